The lobby tests cover each frame type with a single happy case. The unknown-type check sends one small frame, the friend-id check uses only non-empty groups, the token check never sees a second real token, and the online check never shows that a non-friend stays offline or that a second friend's arrival keeps the first one online. A parser that misreads an empty body or an empty group, or a session that marks any login as online, would still pass. Broaden the lobby coverage so that these boundary cases are pinned down and the file header describes them.

The suite drives the client through Host against the StubServer and checks five lobby effects. Each test builds its own Host, registers anna, logs in, and most push frames through the Connection found for anna; each then runs the host for a while and reads the result from AppContext.getSettings() or from the top view. The structure is sound. The weakness is that every frame type gets exactly one input, and that input is the easiest one for the client to handle.

Take the unknown-type test. It sends type 99 with a body of one i32, then a bonuses frame, and expects the bonus count to be 3. That shows the client can drop one four-byte frame. It does not show what happens with an empty body, with strings inside the body, or with several unknown frames in a row. If the client skipped unknown frames by reading a guessed number of bytes instead of the frame's own length, a four-byte body could pass by luck while an empty or longer one breaks the stream. I want a test that sends type 99 three times, with an empty body, a mixed body and a long body, and then checks that a bonuses frame still arrives. I keep the type at 99 for all three. 99 is the only number the file already treats as unknown. Another number such as 98 or 97 could be a type the client really handles, and then the test would prove nothing. I set the bonuses to 5 rather than 3 so the value cannot match anything left over by chance.

The friend-id test sends frame 43 with two groups of types 0 and 2 holding ids 7, then 8 and 9, and expects the list 7, 8, 9. Reading the builder calls, the body is a group count, then for each group an i32 type, an i64, an i32 count and that many i32 ids. I add a comment to the existing test that spells out this layout, because the new cases are unreadable without it. Nothing in the frame changes.

Two gaps follow from that layout. The first is a group whose count is zero. A loop that assumes at least one id, or that reads the type of the next group as an id, would fail there. The new case sends two groups: type 0 with no ids, then type 2 with ids 5 and 6, and expects exactly 5 and 6. Under a correct reader, the count field of the first group is 0, so the next i32 read is the type 2 of the second group. Under a reader that takes one id regardless, the 2 would become an id and the list would come out wrong. The second gap is a frame with no groups at all, a body of just i32(0). The risk there is less the resulting list than whether the whole frame is consumed cleanly. So after the empty 43 I send a bonuses frame with 4 and check two things: the friend ids are empty, and the bonus count is 4. The second assertion proves the stream stayed aligned.

I considered a test that sends 43 twice to see whether the second replaces the first. I don't know from this file whether the client replaces or merges. Asserting either behaviour would be guessing, so I leave it out.

The token test sends 24 with "new token" and checks it. It then sends 24 with a null token and checks that "new token" survives. It never sends a second real token. A client that stores only the first token it sees, for instance by writing only while the stored token is unset, would pass both checks. I extend the test with a third frame carrying "newer token" and assert that it replaces the stored one. The javadoc then says the token is replaced each time one comes.

The online test has carl as a mutual friend. It logs carl in through AtTable.Other and checks isOnline(carl.id) before and after. It never shows the opposite. A session that marked every account it hears about as online would pass. I add a test where dave is registered but is nobody's friend. Dave logs in first and carl logs in after him. After a run of 1000 ms I assert carl is online and dave is not. Carl's login comes second, so carl showing as online shows that frames sent after dave's login have reached the client. That makes the negative assertion on dave meaningful rather than a result of not waiting long enough. This rests on frames on one connection arriving in order. That is probably how the stub connection behaves, and the existing tests already rely on it when they follow an unknown frame with a bonuses frame.

I also add a test with two friends. Carl logs in, and after a run he is online while dave is not. Then dave logs in, and after another run both are online. This pins down that a second 64 adds to the set of online friends and does not overwrite it. A client that kept a single "last online friend" would fail the final assertTrue on carl. Checking dave offline in between also ensures the first login does not mark every friend online at once.

For the ping test I looked for a sharper case but found none I can ground. The file only references DrawableIds.ping_fair, and I do not know which drawables stand for other latencies or what the icon shows before any pong. A test for a fast or missing pong would have to invent names or defaults, so that test stays as it is.

All new tests follow the file's own pattern. Each creates a Host, registers anna with "secret1", registers further accounts with "pw" and a null third argument, and calls login(). Friendships are set through the friends sets, frames go through findConnection(...).send(Connection.LOBBY, ...), and time passes through host.run. The extra accounts log in with AtTable.Other(host, name), the same way carl does now. Everything they call is already used in the file, so no new imports are needed. tearDown still closes each host.

The header comment lists what the file checks, and it would become incomplete. I reword it to mention unknown frames of any body, empty groups in 43, and a stranger's login not showing as online. It keeps the sentence about each test making its own Host.

No existing assertion is loosened or removed. The token test only gains a later step, and the friend-id test only gains a comment. The new cases each target one way the frame handling could plausibly go wrong: alignment after an unknown frame, alignment across empty groups and an empty group list, repeated token replacement, and online state that is limited to friends and accumulates across friends.

Concretely, under the present lines a client that reads at least one id per group regardless of count passes every test. Under the new lines, the body 2, 0, 0L, 0, 2, 0L, 2, 5, 6 would yield a list starting with 2 instead of 5, 6, and the new test would fail. A client that keeps only the first token passes today with "new token" stored. With the extension it ends with "new token" where "newer token" is expected, and fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the client against the StubServer through Host and checks what lobby frames change: a
- * delayed pong sets the ping icon, 24 replaces the token, an unknown type is dropped, 43 gathers
- * friend ids over groups, and a friend logging in shows as online. Each test makes its own Host
- * and registers an account before login, and tearDown closes the host.
+ * delayed pong sets the ping icon, 24 replaces the token each time, unknown types are dropped
+ * whatever their body, 43 gathers friend ids over groups (empty ones and none at all included),
+ * and a friend logging in shows as online while a stranger logging in does not. Each test makes
+ * its own Host and registers an account before login, and tearDown closes the host.
  */
 package app.bingo.dispatch;
 
@@ -80,7 +81,7 @@
         assertEquals(DrawableIds.ping_fair, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** 24 replaces the session token; one without a token keeps it. */
+    /** 24 replaces the session token each time one comes; one without a token keeps it. */
     @Test
     public void tokenMessageReplacesToken() throws Exception {
         host = new Host();
@@ -95,6 +96,10 @@
         connection.send(Connection.LOBBY, 24, new Body().i32(anna.id).str("anna").str(null).i32(-1).i32(0));
         host.run(500);
         assertEquals("new token", AppContext.getSettings().getToken());
+        // A later token replaces the one already replaced, so the client keeps taking new ones.
+        connection.send(Connection.LOBBY, 24, new Body().i32(anna.id).str("anna").str("newer token").i32(-1).i32(0));
+        host.run(500);
+        assertEquals("newer token", AppContext.getSettings().getToken());
     }
 
     /** A frame of a type the client does not know is dropped, and the next one still arrives. */
@@ -113,16 +118,65 @@
         assertEquals(3, AppContext.getSettings().getBonuses());
     }
 
+    /** Unknown frames in a row, empty or long, are all dropped and the next one still arrives. */
+    @Test
+    public void severalUnknownFramesAreSkipped() throws Exception {
+        host = new Host();
+        anna = host.server.accounts.register("anna", "secret1", null);
+        login();
+        Connection connection = host.server.findConnection(anna);
+        // Type 99 three times, with an empty body, a mixed one and a long one. None of them may
+        // keep the bonuses frame behind them from setting the count to 5.
+        connection.send(Connection.LOBBY, 99, new Body());
+        connection.send(Connection.LOBBY, 99, new Body().i32(1).str("x").i64(2));
+        connection.send(Connection.LOBBY, 99, new Body().str("a").str("b").str("c").i32(4).i32(5).i64(6));
+        anna.bonuses = 5;
+        host.server.sendBonuses(connection);
+        host.run(500);
+        assertEquals(5, AppContext.getSettings().getBonuses());
+    }
+
     /** The friends' ids (43) in two groups, of types 0 and 2: the session holds the ids of both. */
     @Test
     public void friendIdsOfEveryGroup() throws Exception {
         host = new Host();
         anna = host.server.accounts.register("anna", "secret1", null);
         login();
+        // The body is the number of groups, then for each group its type, a long, the count of
+        // its ids and the ids themselves.
         host.server.findConnection(anna).send(Connection.LOBBY, 43,
                 new Body().i32(2).i32(0).i64(0).i32(1).i32(7).i32(2).i64(0).i32(2).i32(8).i32(9));
         host.run(500);
         assertEquals(Arrays.asList(7, 8, 9), AppContext.getSettings().getFriendIds());
+    }
+
+    /** A group without ids (43) adds none, and the ids of the group after it are still read. */
+    @Test
+    public void friendIdsAfterEmptyGroup() throws Exception {
+        host = new Host();
+        anna = host.server.accounts.register("anna", "secret1", null);
+        login();
+        // The first group, of type 0, has a count of 0, so the next field is the type of the
+        // second group and not an id.
+        host.server.findConnection(anna).send(Connection.LOBBY, 43,
+                new Body().i32(2).i32(0).i64(0).i32(0).i32(2).i64(0).i32(2).i32(5).i32(6));
+        host.run(500);
+        assertEquals(Arrays.asList(5, 6), AppContext.getSettings().getFriendIds());
+    }
+
+    /** A 43 without any group leaves no friend ids, and the frame after it still arrives. */
+    @Test
+    public void friendIdsWithoutGroups() throws Exception {
+        host = new Host();
+        anna = host.server.accounts.register("anna", "secret1", null);
+        login();
+        Connection connection = host.server.findConnection(anna);
+        connection.send(Connection.LOBBY, 43, new Body().i32(0));
+        anna.bonuses = 4;
+        host.server.sendBonuses(connection);
+        host.run(500);
+        assertTrue(AppContext.getSettings().getFriendIds().isEmpty());
+        assertEquals(4, AppContext.getSettings().getBonuses());
     }
 
     /** A friend coming online (64) is online in the session's friends. */
@@ -141,4 +195,45 @@
         host.run(1000);
         assertTrue(AppContext.getSettings().isOnline(carl.id));
     }
+
+    /** An account that is no friend logging in does not show as online. */
+    @Test
+    public void strangerComingOnlineStaysOffline() throws Exception {
+        host = new Host();
+        anna = host.server.accounts.register("anna", "secret1", null);
+        Account carl = host.server.accounts.register("carl", "pw", null);
+        Account dave = host.server.accounts.register("dave", "pw", null);
+        anna.friends.add(carl.id);
+        carl.friends.add(anna.id);
+        login();
+        // dave logs in first and carl after him, so carl showing as online shows that frames sent
+        // after dave's login got through as well.
+        new AtTable.Other(host, "dave");
+        new AtTable.Other(host, "carl");
+        host.run(1000);
+        assertTrue(AppContext.getSettings().isOnline(carl.id));
+        assertFalse(AppContext.getSettings().isOnline(dave.id));
+    }
+
+    /** Two friends coming online (64) one after the other are both online in the session. */
+    @Test
+    public void secondFriendComingOnlineKeepsFirst() throws Exception {
+        host = new Host();
+        anna = host.server.accounts.register("anna", "secret1", null);
+        Account carl = host.server.accounts.register("carl", "pw", null);
+        Account dave = host.server.accounts.register("dave", "pw", null);
+        anna.friends.add(carl.id);
+        carl.friends.add(anna.id);
+        anna.friends.add(dave.id);
+        dave.friends.add(anna.id);
+        login();
+        new AtTable.Other(host, "carl");
+        host.run(1000);
+        assertTrue(AppContext.getSettings().isOnline(carl.id));
+        assertFalse(AppContext.getSettings().isOnline(dave.id));
+        new AtTable.Other(host, "dave");
+        host.run(1000);
+        assertTrue(AppContext.getSettings().isOnline(carl.id));
+        assertTrue(AppContext.getSettings().isOnline(dave.id));
+    }
 }
